All thirty-two numbered methods, printReport01 through printReport32, carry their own copy of the same output statement with the same literal text. Nothing ties the copies together, so changing the printed line means changing it thirty-two times, and one slip would make a single report differ without any compiler complaint. Please make the printed line something that is stated once and used by every numbered method. Callers must notice nothing: the same method names and signatures, the same text, one line per call, and output still going to whatever System.out is at the time of the call.

Every numbered method does one thing: it calls System.out.println with the literal Qiafma69281. The args parameter is never read. So there is one piece of behaviour here, written out thirty-two times, and the only thing keeping the copies equal is that nobody has mistyped one yet. The compiler cannot help, because a method with a slightly different string is just as valid as the others.

I want the statement to live in a single private static method, printReportLine, and each numbered method to call it. The helper takes no parameters, because none of the callers has anything to contribute: the text is always the same and the array is ignored. Passing args through would only suggest that it matters. Keeping the helper private means the class offers its callers exactly what it offers now.

Pulling only the string into a constant is the obvious smaller step, but it solves half the problem. There would still be thirty-two println calls, so a change to the way the line is written, as opposed to its wording, would again touch every method. It would also add a static field that has a single real use once the call itself is shared. With the literal inside the helper, both the text and the manner of printing sit together.

Two other routes look tempting and I reject both. Letting printReport02 and the rest call printReport01 needs no new method, but it gives one numbered report a special role, and somebody who later changes only that report would change all of them by accident. Collapsing the numbered methods into one public method would be shorter still, but other code may well rely on those names, and removing them is not a tidy-up. All thirty-two stay, with their String[] parameter.

Concrete calls show that the result is unchanged. At present printReport01(null) ignores the null and prints Qiafma69281 followed by a line separator; afterwards it calls printReportLine, which prints the same text and separator, and the null is still never touched. Likewise printReport32 with an array holding "a" prints Qiafma69281 today and prints it afterwards, with no trace of the "a". Calling printReport04 and then printReport05 gives two identical lines in both cases, so the remark above printReport05 that a log cannot tell them apart remains true.

The detail I take most care over is when System.out is read. The comment above printReport32 says the line does not go to the stream that was there when the class loaded, and that has to hold. The helper therefore refers to System.out directly inside its body and keeps no reference to it, so the stream is looked up on each call exactly as now. It also remains one println call with one string per report, so the text and the separator are not split into separate writes.

The one difference I can find is an extra stack frame: a stack trace taken inside a replaced output stream would show printReportLine between the numbered method and println. I don't consider that part of what these methods promise. No exception handling changes, since there is none around the calls now and none is needed around the helper. It makes sense to convert every method at once, because a mixture of direct prints and helper calls would leave a reader wondering whether the leftovers differ on purpose.

A test worth having installs a capturing stream with System.setOut, calls each of the thirty-two methods once, and checks that the captured text is thirty-two repetitions of Qiafma69281 plus System.lineSeparator(). Some calls should pass null and some a filled array, to pin down that the argument is ignored. Swapping in a second stream halfway through and checking that the later lines land there would guard the lookup at call time. The previous stream should be restored in a finally block. All of these checks should pass equally before and after the change, which is the point of it.

@@ -13,19 +13,19 @@
      * same line.
      */
     public static void printReport01(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport02(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport03(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport04(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     /**
@@ -33,59 +33,59 @@
      * two identical lines, so a log can't show which method wrote a given line.
      */
     public static void printReport05(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport06(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport07(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport08(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport09(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport10(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport11(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport12(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport13(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport14(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport15(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport16(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport17(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport18(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     /**
@@ -94,55 +94,55 @@
      * lost.
      */
     public static void printReport19(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport20(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport21(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport22(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport23(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport24(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport25(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport26(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport27(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport28(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport29(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport30(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     public static void printReport31(String[] args) {
-        System.out.println("Qiafma69281");
+        printReportLine();
     }
 
     /**
@@ -150,6 +150,10 @@
      * moment of the call, not to the one that was there when the class loaded.
      */
     public static void printReport32(String[] args) {
+        printReportLine();
+    }
+
+    private static void printReportLine() {
         System.out.println("Qiafma69281");
     }
 
